LocationWrap only exposes latitude, longitude, accuracy, altitude and speed. A caller reading a fix cannot learn its direction of travel, which provider produced it, when it was taken or how old it is. It also cannot tell a field the provider never reported from a real zero: no altitude and sea level both read 0, as do no speed and standing still. Nor can it ask directly whether any location is wrapped. The wrapper should report these parts of the fix with sensible fallbacks when no location is set. Web callers could then judge a cached fix's freshness and trustworthiness without reaching into the raw Location.

Today the wrapper holds a nullable Location and offers five numeric getters: getAccuracy, getAltitude, getLat, getLng and getSpeed. Each one checks location for null. If a fix is present, it sends the value through format, which rounds Double and Float values to six decimal places and keeps their boxed type. If no fix is present, it returns a fixed fallback: 0 for accuracy, altitude and speed, and -10000 for the two coordinates. getLocation hands out the raw object for anything else.

That set leaves real gaps for a wrapper whose job is to describe a fix to web callers. The first gap is ambiguity. The platform's Location returns 0 from getAltitude, getSpeed and getAccuracy when the provider never set those fields, so a network fix with no altitude reads exactly like a fix at sea level. The wrapper passes that 0 through format unchanged: a Double 0.0 becomes ".000000", which parses back to 0.0. The fallback for a missing location is also 0. A caller therefore sees the same 0.0 from getAltitude in three different situations: no location, no altitude, and a real altitude of zero. Only the second case can be told apart, and only by pulling out the raw Location.

The second gap is missing fields. Bearing, provider and time are basic parts of a fix. Time matters most, because the wrapper is also built around a cached location, as the cache getter in the location manager shows. A cached fix could be minutes old, and nothing in this class lets a caller find that out. Latitude and longitude from a stale fix look exactly as trustworthy as fresh ones.

The third gap is the check for whether a location exists at all. The only signal today is the -10000 value from getLat or getLng, and the comment in getLat says that is exactly how callers are meant to tell the fallback from a fix. That works, but it makes every caller compare against a magic number. A plain boolean says the same thing without the trick.

My plan is to add small methods that follow the pattern the existing getters already set, without changing any current return value. For the ambiguity I add hasAccuracy, hasAltitude, hasSpeed and hasBearing. Each returns false when location is null and otherwise delegates to the matching has-method on Location. I leave getAccuracy, getAltitude and getSpeed returning what they return today. Changing them, for example to NaN when the field is unset, would alter results that current callers rely on, and the boolean companions resolve the ambiguity without that risk.

getBearing mirrors getSpeed. Bearing is a float, so it goes through format, which receives a Float and returns a Float. The (Float) cast therefore holds whether rounding succeeds or format falls back to the unrounded value in its catch. The fallback is 0.0f, matching the other float getters. A bearing of 0 is also what an unset bearing reads as, and it collides with a true heading of due north. That collision is the reason hasBearing exists, and the getBearing comment says so.

getProvider returns the provider name, or null when no location is wrapped, and I mark it @Nullable as getLocation already is. I do not round or transform it, since it is a string. getTime returns the fix's epoch milliseconds, or 0 without a location. A Location whose time was never set also reports 0, so both cases share one value, which I think is acceptable for a raw timestamp.

getAge is the piece that makes a cached fix usable. It builds on getTime: if the time is 0 or below, it returns -1, which covers both no location and a fix with no timestamp. Otherwise it returns System.currentTimeMillis() minus the fix time. I chose -1 rather than 0 as the fallback because an age of 0 means perfectly fresh, and that is the wrong default for "unknown". A device clock that disagrees with the provider's clock can put the fix slightly in the future and make the difference negative. I clamp that to 0 so a negative result never looks like the fallback. I use wall-clock time instead of the elapsed-realtime nanos on Location because getTime is available on every API level the class might run on, and a skew of a few milliseconds does not matter for judging freshness.

hasLocation is simply location != null. I place it next to setLocation, whose comment I extend to say that passing null also turns every has-check false. I also amend the getLat comment so the -10000 value is not presented as the only way to detect a missing fix. The class header comment lists the fallbacks, and it would be wrong once the new getters exist, so I rewrite it to name bearing and time among the zeros, -1 for age, null for provider and false for the checks. It also gets a sentence on why the checks exist.

Here are two examples. Take a network fix with latitude 31.2304567, no altitude and no speed. Under the present lines, getLat gives 31.230457, getAltitude gives 0.0 and getSpeed gives 0.0f, and nothing tells the caller those zeros are absent readings. Under the new lines the same three values come back unchanged, while hasAltitude and hasSpeed return false and hasAccuracy returns whatever the provider set. Now take a fix stamped at 1700000000000 read when the clock says 1700000005000. There is no way to ask its age today. After the change getTime returns 1700000000000 and getAge returns 5000. With no location wrapped, getAge returns -1, getProvider returns null and hasLocation returns false.

The edge cases I want a test to pin down are these. Every new method must give its fallback when location is null, both from the constructor and after setLocation(null). hasBearing must be false while getBearing reads 0.0f for a fix without a bearing. getBearing must round like the other floats, so a bearing of 90.0f comes back as 90.0f through "90.000000". getAge must be -1 for a fix with time 0 and 0 for a fix stamped a second in the future. The existing getters must return exactly what they return today for the same inputs, since none of them changes.

Nothing outside this class needs to change. Every addition is a new public method, no existing signature or name moves, and the transient fields and the private location field stay as they are. The cache getter that wraps the manager's cached fix keeps compiling and gets the same object back. Its callers can probably start consulting getAge to decide whether to request a new fix, but that is their choice and not part of this work.

@@ -1,7 +1,10 @@
 /*
- * Wraps a Location that may be null and exposes its fields rounded to six decimal places through
- * format. When no location is set, each getter returns a fallback: 0 for accuracy, altitude and
- * speed, and -10000 for latitude and longitude, which lies outside any valid coordinate range.
+ * Wraps a Location that may be null and exposes its fields, with the floating-point ones rounded
+ * to six decimal places through format. When no location is set, each getter returns a fallback:
+ * 0 for accuracy, altitude, speed, bearing and time, -10000 for latitude and longitude, which lies
+ * outside any valid coordinate range, -1 for the age of the fix, null for the provider and false
+ * for every has* check. The has* checks tell a real reading from a field the provider left unset,
+ * which the numeric getters alone cannot, since an unset field reads as 0.
  * setLocation replaces the wrapped fix in place.
  */
 package com.meituan.android.bus.external.web.location;
@@ -131,6 +134,15 @@
         return 0.0f;
     }
 
+    /**
+     * Whether the wrapped fix carries an accuracy reading. getAccuracy returns 0 both when there is
+     * no location and when the provider reported none, so callers that need to tell those apart
+     * from a perfect fix check this first.
+     */
+    public boolean hasAccuracy() {
+        return location != null && location.hasAccuracy();
+    }
+
 
     public double getAltitude() {
         if(location!=null){
@@ -141,12 +153,21 @@
         return 0.0;
     }
 
+    /**
+     * Whether the wrapped fix carries an altitude. Without one getAltitude reads 0, the same as a
+     * fix at sea level.
+     */
+    public boolean hasAltitude() {
+        return location != null && location.hasAltitude();
+    }
+
     public double getLat() {
         if(location!=null){
             return (Double) format(location.getLatitude());
         }
         // The -10000 fallback cannot be a real latitude, whose range is -90 to 90, so callers can
-        // tell it from a fix. getLng uses the same value, outside -180 to 180.
+        // tell it from a fix, though hasLocation answers that directly. getLng uses the same
+        // value, outside -180 to 180.
         return -10000;
     }
 
@@ -156,6 +177,26 @@
             return (Double) format(location.getLongitude());
         }
         return -10000;
+    }
+
+    /**
+     * Direction of travel in degrees east of true north, rounded like the other floats. Falls
+     * back to 0 without a location; a fix without a bearing also reads 0, which hasBearing tells
+     * apart from heading due north.
+     */
+    public float getBearing() {
+        if(location!=null){
+            // Bearing is a float like speed, so format hands back a Float and the cast holds.
+            return (Float) format(location.getBearing());
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Whether the wrapped fix carries a bearing.
+     */
+    public boolean hasBearing() {
+        return location != null && location.hasBearing();
     }
 
     @Nullable
@@ -164,6 +205,44 @@
         return location;
     }
 
+    /**
+     * Name of the provider that produced the fix, such as "gps" or "network", or null when no
+     * location is set or the fix does not name one.
+     */
+    @Nullable
+    public String getProvider() {
+        if(location!=null){
+            return location.getProvider();
+        }
+        return null;
+    }
+
+    /**
+     * UTC time of the fix in milliseconds since the epoch, or 0 when no location is set. This is
+     * the wall-clock time the provider stamped on the fix, not the time it was wrapped.
+     */
+    public long getTime() {
+        if(location!=null){
+            return location.getTime();
+        }
+        return 0L;
+    }
+
+    /**
+     * Milliseconds between the fix time and now, so callers can judge whether a cached fix is
+     * still fresh enough to use. Returns -1 when no location is set or the fix carries no time.
+     * A fix stamped slightly in the future, which a skewed device clock can produce, counts as
+     * age 0 rather than a negative value that would read like the fallback.
+     */
+    public long getAge() {
+        long time = getTime();
+        if(time<=0){
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 ? 0L : age;
+    }
+
     public float getSpeed() {
         if(location!=null){
             // Speed is a float like accuracy, so the Float cast matches what format returns.
@@ -171,6 +250,14 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Whether the wrapped fix carries a speed. Without one getSpeed reads 0, the same as standing
+     * still.
+     */
+    public boolean hasSpeed() {
+        return location != null && location.hasSpeed();
     }
 
 
@@ -187,10 +274,18 @@
 
 
     /**
-     * Passing null switches every getter back to its fallback value.
+     * Passing null switches every getter back to its fallback value and every has* check to false.
      */
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Whether a location is wrapped at all. This is the direct check that the -10000 latitude and
+     * longitude fallbacks otherwise stand in for.
+     */
+    public boolean hasLocation() {
+        return location != null;
     }
 
     @Override
